The address block on the payment screen can end up in a state that makes no sense. When the address request succeeds but returns nothing, the views keep whatever they showed before. That can mean neither the saved address nor the add-address prompt is visible. A response that is not shaped like an address list makes parsing throw inside the callback. An address without a marker or house number shows the word "null" in the detail line. Every successful load should leave the screen showing either a clean address or the add-address prompt.

On success, `onSuccess` dismisses the dialog and does nothing more unless `obj` is non-null. It round-trips the object through Gson into a `List<Address>` using the companion type token. It then shows the first entry, or hides the address block and shows the add-address prompt. A null `obj` skips all of this, and the comment above the check says so: the views stay as they were. Both failure callbacks dismiss the dialog, show the same toast, hide the address layout and show the prompt. That block appears twice, line for line.

I see three gaps. The first is the null response. For this screen a successful call with no body most plausibly means the user has no saved address yet. Leaving the views untouched depends on what the layout happened to show before. The second is the conversion. `gson.fromJson` throws `JsonSyntaxException` when the re-serialized object cannot be read as a list of `Address`. An example is a body that is a single object or a bare string. The exception then escapes the callback, probably into the network layer or straight to the UI thread. The third is the detail line. `String.format("%s%s", ...)` prints a null argument as the text "null". With marker null and house number "12" the screen reads "null12". With marker "Block A" and house number null it reads "Block Anull".

What I want is one rule for every successful load: if a usable first address comes out, show it, and otherwise show the add-address prompt. I declare `result` as null ahead of the `obj != null` check. The Gson conversion then only fills it in, and a single decision after the check picks between showing the address and showing the prompt. A null `obj` flows into that decision and gets the prompt, as an empty list already does.

For the parse failure I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and set `result` to null there. I considered sending such a response to the failure path with its toast. That would report a load failure for what is really a missing or odd address payload. It would also make `onSuccess` call into the failure handling, which mixes the two paths. Falling back to the prompt matches how an empty list is treated today. The catch needs a new import from Gson, which the file already uses. `toJson` on an arbitrary object is not what throws here, so I leave it outside the try.

The condition becomes `result != null && !ListUtils.isEmpty(result)`. `ListUtils.isEmpty` is probably null-safe already, but Gson returns null for a JSON `null`, and the explicit check costs nothing. The first entry still becomes the activity's address through `setAddress`, and the views are still filled from `getAddress`, so whatever else reads the current address sees the same value.

For the text, I add a small static helper that turns null into an empty string and anything else into `String.valueOf`. I apply it only to the two format arguments. The phone and contact go to `setText` directly. A TextView given null already shows nothing, so those two lines need no change. The comment about joining marker and house number stays true and now also says a missing part contributes nothing. With marker null and house number "12" the line reads "12". With "Block A" and "12" it still reads "Block A12".

The hide-layout, show-prompt pair is now needed in three places. It becomes a private method, and the toast plus that pair becomes another one. Both `onFailure` overloads then reduce to dismissing the dialog and calling the shared failure handling. The toast text, its duration and the order of dismiss, toast, then view changes stay as they are. The comment on the coded overload still holds, since it says that overload is handled exactly like the other one. The class keeps its constructor and its public methods, so `WXPayEntryActivity` still builds it with itself and the dialog. `AddressLoadTypeToken` still gets `this` as its parent.

Some cases need checking against the new flow. A list whose first element is a null `Address` would still fail on `getMarker`. That only happens if the server sends a null inside the array, which I leave alone. An empty list and a null `obj` must both end with the layout gone and the prompt visible. A valid list must end with the layout visible, the prompt gone and the first address stored on the activity. The dialog is dismissed first on every path, including the new catch branch, because the dismiss still runs before anything else.

A test should feed `onSuccess` four inputs. A null should show the prompt. An object that serializes to a JSON string should show the prompt without throwing. A list with one address whose marker is null and house number "12" should show "12" in the detail text. A list with "Block A" and "12" should show "Block A12". Each failure overload should show the toast and the prompt, and both should leave the views in the same state.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatedor.customer.bean.Address;
 import com.quatedor.customer.wxapi.WXPayEntryActivity;
 
@@ -31,7 +32,9 @@
     @Override
     public void onSuccess(Object obj) {
         dialog.dismiss();
-        // A null response leaves the address views as they were, and only the dialog is dismissed.
+        // A null response means there is no saved address, so it falls back to the add-address
+        // prompt just like an empty list does.
+        List<Address> result = null;
         if (obj != null) {
             Gson gson = new Gson();
             // A TypeToken subclass is needed because Gson cannot recover List<Address> from a
@@ -39,22 +42,26 @@
             Type type = new AddressLoadTypeToken(this).getType();
             // Serializing and then re-parsing turns whatever generic structure the network layer
             // produced into typed Address objects.
-            List<Address> result = gson.fromJson(gson.toJson(obj), type);
-            // An empty result takes the else branch, which hides the address block and shows the
-            // add-address prompt instead.
-            if (!ListUtils.isEmpty(result)) {
-                WXPayEntryActivity.setAddress(activity, result.get(0));
-                WXPayEntryActivity.getAddressLayout(activity).setVisibility(View.VISIBLE);
-                WXPayEntryActivity.getAddAddressText(activity).setVisibility(View.GONE);
-                // Marker and house number are joined with no separator, e.g. "Block A" and "12"
-                // give "Block A12".
-                WXPayEntryActivity.getAddressDetailText(activity).setText(String.format("%s%s", WXPayEntryActivity.getAddress(activity).getMarker(), WXPayEntryActivity.getAddress(activity).getHouse_number()));
-                WXPayEntryActivity.getAddressPhoneText(activity).setText(WXPayEntryActivity.getAddress(activity).getPhone());
-                WXPayEntryActivity.getAddressNameText(activity).setText(WXPayEntryActivity.getAddress(activity).getContact());
-            } else {
-                WXPayEntryActivity.getAddressLayout(activity).setVisibility(View.GONE);
-                WXPayEntryActivity.getAddAddressText(activity).setVisibility(View.VISIBLE);
+            try {
+                result = gson.fromJson(gson.toJson(obj), type);
+            } catch (JsonSyntaxException e) {
+                // A response that is not shaped like a list of addresses counts as no address.
+                result = null;
             }
+        }
+        // An empty, missing or unreadable result takes the else branch, which hides the address
+        // block and shows the add-address prompt instead.
+        if (result != null && !ListUtils.isEmpty(result)) {
+            WXPayEntryActivity.setAddress(activity, result.get(0));
+            WXPayEntryActivity.getAddressLayout(activity).setVisibility(View.VISIBLE);
+            WXPayEntryActivity.getAddAddressText(activity).setVisibility(View.GONE);
+            // Marker and house number are joined with no separator, e.g. "Block A" and "12"
+            // give "Block A12"; a missing part adds nothing rather than the word "null".
+            WXPayEntryActivity.getAddressDetailText(activity).setText(String.format("%s%s", textOrEmpty(WXPayEntryActivity.getAddress(activity).getMarker()), textOrEmpty(WXPayEntryActivity.getAddress(activity).getHouse_number())));
+            WXPayEntryActivity.getAddressPhoneText(activity).setText(WXPayEntryActivity.getAddress(activity).getPhone());
+            WXPayEntryActivity.getAddressNameText(activity).setText(WXPayEntryActivity.getAddress(activity).getContact());
+        } else {
+            showAddPrompt();
         }
     }
 
@@ -63,16 +70,26 @@
         // A failure with a server code is handled exactly like one without: a toast, then a fall
         // back to the add-address prompt.
         dialog.dismiss();
-        Toast.makeText(activity, "地址信息获取失败", Toast.LENGTH_SHORT).show();
-        WXPayEntryActivity.getAddressLayout(activity).setVisibility(View.GONE);
-        WXPayEntryActivity.getAddAddressText(activity).setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void onFailure(String message) {
         dialog.dismiss();
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         Toast.makeText(activity, "地址信息获取失败", Toast.LENGTH_SHORT).show();
+        showAddPrompt();
+    }
+
+    private void showAddPrompt() {
         WXPayEntryActivity.getAddressLayout(activity).setVisibility(View.GONE);
         WXPayEntryActivity.getAddAddressText(activity).setVisibility(View.VISIBLE);
     }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
